The article screen shows its texts only at the size the layout gives them. A reader who finds the body too small, or the headings too large, has no way to change that on the screen itself.

Let the reader pinch with two fingers to resize the over-title, title, teaser and body text together, within sensible limits. The page should not scroll or react to taps during the pinch. The chosen size should survive recreation of the screen, such as rotation. Each newly opened article starts at the layout's size, and the category label keeps its size.

Today `show` assigns the text of `txtOverTitle`, `txtTitle`, `txtTeaser` and `txtText` and never touches their size. Each view therefore stays at whatever size the layout gave it. For a screen whose job is reading one article in full, that is a real gap, because long body text is exactly where a reader wants to adjust the size.

The natural gesture on a phone is a pinch, and Android already ships `ScaleGestureDetector` for it. The alternative is a pair of buttons or a menu entry. That needs new layout elements and new strings, while the gesture can live entirely in this activity. I go with the pinch.

I store a factor, `mTextScale`, and not a pixel size. The four texts probably have different sizes in the layout, and one factor keeps their proportions. It also survives recreation well: if the display or the system font setting changes, the new layout supplies new base sizes and the same factor still makes sense.

The base size of each view has to be recorded before it is scaled for the first time, otherwise each pinch step would multiply an already multiplied value. I record it in `showScalable`, the new helper that fills the four texts, through `getOrPut` on `mTextSizes`. If `show` ever ran twice in one activity, the second call would find the base already stored and would not mistake a scaled size for the original one.

`showScalable` takes a `CharSequence?`, because the safe calls on `nadnaslov`, `title`, `teaser` and `telo_teksta` can yield null and the present assignments already pass that null on to `text`. An absent field is therefore displayed as it is now. `txtCategory` stays outside the helper, because it holds the label passed in by the launching screen and not a text of the article.

Take a body view whose layout size works out to 42 px. Under the present lines it is drawn at 42 px whatever the fingers do. Under the new lines, a pinch whose steps multiply to 1.5 gives a factor of 1.5 and a size of 63 px. A spread that would multiply to 4 stops at `MAX_TEXT_SCALE`, 2.5, which is 105 px. Pinching inwards to a half stops at `MIN_TEXT_SCALE`, 0.75, which is 31.5 px.

`onScale` returns true, so the detector measures each step from the previous one, and `scaleTexts` clamps after every step. This matters at the limits. If the reader spreads far past 2.5 and then reverses, the text begins to shrink at once, without first working through an excess that was never displayed.

The harder part is that the same fingers also reach the views underneath. If I attached the detector to the body view alone, a pinch that starts over the title or the cover would do nothing, and a scrolling parent, which the layout probably has, could take the gesture away halfway. Overriding `dispatchTouchEvent` in the activity avoids both problems, because every touch passes through there first.

Observing the events is not enough, since the page would still scroll while the text grows. So once the detector reports `isInProgress`, I send the views a single `ACTION_CANCEL`, made from a copy of the current event, and set `mPinching`. From then on every event of that gesture is consumed, including those of a finger that stays down after the other one lifts. The next `ACTION_DOWN` clears the flag. Without the cancel, a view that had already seen the first finger go down could remain pressed or keep waiting for the rest of its gesture.

Ordinary touches must behave as before. Until a pinch is recognised, each event goes on to `super.dispatchTouchEvent` and its result is returned. While no article has been shown, `mTextSizes` is empty and the method delegates straight away, so anything tappable in the pending or error state keeps receiving its touches. `ScaleGestureDetector` can also scale on a double tap followed by a drag. A reader who taps and scrolls quickly could trigger that by accident, so I turn it off. The setter exists from KitKat on, hence the version check.

The detector reads its thresholds from the context, and an activity's context is not usable while the object is still being constructed. I therefore create it lazily, on the first touch after an article is shown. The listener only calls `scaleTexts`, so it holds no state of its own.

For recreation, `onSaveInstanceState` writes the factor and `onCreate` reads it back before `load()` runs, so it is in place however early the response arrives. A missing bundle or a missing value gives 1, which multiplies the base size by one. With the 42 px body at factor 1.5, rotation saves 1.5, and the reloaded article is drawn at 63 px if the new layout again gives 42 px. I do not store the factor beyond the screen: making it a permanent setting is a larger decision and would need a place to reset it. The article list still starts this activity with a context, an id and a category label, and that call needs nothing new.

A test should pin down that a two-finger spread enlarges all four texts by the same factor and leaves `txtCategory` alone, and that the factor stops at 0.75 and 2.5. It should recreate the activity after a pinch and expect the same factor. It should also check that a one-finger drag still scrolls, and that a pinch leaves the scroll position where it was when the pinch was recognised. One thing still has to be checked on a device: whether `BaseActivity` does anything of its own with touch events, since it receives only the cancel once a pinch is under way.

@@ -4,12 +4,17 @@
  * from the response. Responses with code 300 or more, HTTP errors, exceptions and null bodies all
  * end in showError, which logs the details and puts the pending container into its error state.
  * Having no network shows the container's no-network state instead. start writes the two extras
- * that onCreate reads back.
+ * that onCreate reads back. Once the article is shown, a two-finger pinch resizes its over-title,
+ * title, teaser and body text together; the chosen scale is kept when the activity is recreated.
  */
 package welviza.plus.presentation.articles
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 
 import java.net.HttpURLConnection
@@ -38,6 +43,26 @@
     override fun defineTransition() = ActivityTransitions.fromBottom
     private var mArticleId: Int = 0
     private var mCategoryName: String = ""
+    private var mTextScale: Float = 1f
+    private var mPinching: Boolean = false
+
+    // The resizable texts with the size in pixels that the layout gave them. Empty until an
+    // article is shown.
+    private val mTextSizes = mutableMapOf<TextView, Float>()
+
+    // Lazy, because the detector needs a context that is ready for use.
+    private val mScaleDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleTexts(mTextScale * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).also {
+            // Only two fingers resize the text, not a double tap followed by a drag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) it.isQuickScaleEnabled = false
+        }
+    }
 
     override var myAccountStatusHandler: AccountStatus = MustBeLoggedIn {
 
@@ -49,8 +74,34 @@
         // so the request then asks for article 0.
         mArticleId = ActivityStarter.getInt(this, Key.ID, 0)
         mCategoryName = ActivityStarter.getString(this, Key.CATEGORY, "")
+        mTextScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
         Event.Articles.details(this, mArticleId)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale)
+    }
+
+    /**
+     * Watches for a pinch before the views get the touch. When one starts, the views receive a
+     * single cancel and nothing more until the next gesture, so the page does not scroll meanwhile.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mTextSizes.isEmpty()) return super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) mPinching = false
+        mScaleDetector.onTouchEvent(ev)
+        if (mPinching) return true
+        if (!mScaleDetector.isInProgress) return super.dispatchTouchEvent(ev)
+
+        mPinching = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
     }
 
     private fun load() {
@@ -80,16 +131,32 @@
                 .setTitle(article.izdanje?.novina ?: "")
 
             findViewById<TextView>(R.id.txtCategory).text = mCategoryName
-            findViewById<TextView>(R.id.txtOverTitle).text = article.nadnaslov?.toHTML()
-            findViewById<TextView>(R.id.txtTitle).text = article.title?.toHTML()
-            findViewById<TextView>(R.id.txtTeaser).text = article.teaser?.toHTML()
+            showScalable(R.id.txtOverTitle, article.nadnaslov?.toHTML())
+            showScalable(R.id.txtTitle, article.title?.toHTML())
+            showScalable(R.id.txtTeaser, article.teaser?.toHTML())
             findViewById<GlideImageView>(R.id.imgCover).url = article.image
-            findViewById<TextView>(R.id.txtText).text = article.telo_teksta?.toHTML()
+            showScalable(R.id.txtText, article.telo_teksta?.toHTML())
 
             // The teaser bubble is only filled when an issue is present; otherwise it keeps
             // whatever the layout gave it.
             if (article.izdanje != null) findViewById<TeaserBubble>(R.id.teaser).set(article.izdanje!!)
         } else showError("No response")
+    }
+
+    /**
+     * Fills a text that follows the pinch. Its layout size is recorded only once, so that a scaled
+     * size is never taken for the base.
+     */
+    private fun showScalable(id: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(id)
+        view.text = text
+        val size = mTextSizes.getOrPut(view) { view.textSize }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * mTextScale)
+    }
+
+    private fun scaleTexts(scale: Float) {
+        mTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        for ((view, size) in mTextSizes) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * mTextScale)
     }
 
     /**
@@ -109,6 +176,11 @@
     private enum class Key : EnumKey { ID, CATEGORY }
 
     companion object {
+        private const val STATE_TEXT_SCALE = "textScale"
+        // Limits of the pinch, relative to the sizes in the layout.
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.5f
+
         fun start(context: Context, articleId: Int, category: String) {
             ActivityStarter(context, ArticleDetailsActivity::class.java)
                 .put(Key.CATEGORY, category)
